The list of configured web servers can only be worked through the buttons under it. Double-clicking a row does nothing beyond selecting it, and the keyboard cannot open or delete an entry. On an installer page people expect a double-click or Enter on a row to open it for editing, and the Delete key to remove it. Please add these shortcuts. They should act only on a real row, only while the list is in use, and do exactly what the Edit and Remove buttons do today, including the effect on the Next button.

Today the list of configured servers is a plain JList with a single-selection model. The only listener on it is a ListSelectionListener, which keeps the Edit and Remove buttons in step with the selection. Editing happens only in the Edit button's ActionListener. If a row is selected, it takes the selected index, sets the busy cursor and builds an AddWSConfigDialog with the WebServerInfo at that index in configList. It then shows the dialog modally and resets the cursor. Removal goes only through RemoveSelectedConfigs. That method removes from listModel and configList at the same index, disables Edit and Remove, and calls CheckEnabled, which can turn the Next button off when configList becomes empty.

Nothing handles a double-click or a key press on the list, so the most natural gestures do nothing. For example, say the list holds "Apache : /etc/httpd/conf" at index 0. A double-click on that row selects it and enables Edit and Remove, and that is all. The user still has to move to the Edit button. With the same row selected, pressing Delete does nothing either.

I want the shortcuts to run exactly the code the buttons run, not a copy of it. So I move the body of the Edit handler into a private method, EditSelectedConfig, named in the same style as RemoveSelectedConfigs. The Edit button then calls that method. So will the double-click and the Enter key. The method keeps the empty-selection check as an early return. The dialog is built with this panel as its owner, just as the anonymous class did through MacromediaInstallerWSConfigPanel.this. AddWSConfigDialog later calls back into editConfig on this panel and replaces the text at list.getSelectedIndex(). For that, the row being edited must be the selected row, and it is, because the method reads the index from the selection.

Delete needs no new method. RemoveSelectedConfigs already returns early when nothing is selected, and it already does the follow-up work: it disables the buttons and calls CheckEnabled so Next is updated. The key handler only calls it. Enter also goes through EditSelectedConfig, so double-click and Enter behave the same.

One case needs care: when the list should not respond at all. CheckEnabled calls list.setEnabled(cbOtherWebserver.isSelected()), so the list is greyed out whenever "All IIS Websites" or the built-in server is chosen. A row may still be selected from before. Swing probably still delivers mouse events to listeners on a disabled component. Without a guard, a double-click on a greyed-out list could open the edit dialog, and Delete could remove a server the user cannot see as active. So both handlers first check list.isEnabled(). That follows the same rule CheckEnabled applies to the buttons.

The second case is a double-click that hits no row. JList.locationToIndex returns the nearest index, not -1, when the point lies below the last row. A double-click in the blank area under a short list would therefore appear to target the last entry. I reject the click unless getCellBounds(index,index) contains the point. I also require list.getSelectedIndex()==index, so the dialog always opens for the row that was clicked. When the list is enabled, the first click of the pair has already selected that row, so this check holds in the normal case. It only fails in odd cases, for example when the mouse moved between presses. With a three-row list, a double-click under the third row gives index 2, but the point is outside row 2's bounds, so nothing opens. Today the same click also does nothing, so that behaviour does not change.

I considered routing the shortcuts through editButton.doClick() and removeButton.doClick(). That would tie them to the button state for free. But the selection listener sets the buttons' enabled state from the selection alone, without looking at the radio buttons. The button state is therefore not always a reliable sign that the list is active. Checking list.isEnabled() directly is clearer, and calling the methods avoids a fake button press. I also keep getClickCount()!=2 as an exact test. A triple-click then does not open the dialog a second time while the first one is still up.

These changes need four imports from java.awt.event: MouseAdapter, MouseEvent, KeyAdapter and KeyEvent. The listeners go into addUIListeners next to the existing button listeners, so they are attached once, after setupUI has built the list. The header comment now says the Add and Edit buttons open the dialog and nothing else does. I extend it to describe the double-click, Enter and Delete behaviour so it stays true.

Callers see no difference in the public surface. addConfig, editConfig, setupUI, panelIsDisplayed and okToContinue keep their signatures and behaviour. AddWSConfigDialog calls addConfig(...,true) and editConfig exactly as before. A test should cover several things. A double-click on a row's cell opens the edit dialog for that row's WebServerInfo. A double-click below the last row opens nothing. With the built-in option selected, neither a double-click nor Delete changes anything. Delete on the only configured row empties both listModel and configList and disables Next while the other-webserver option is selected, just as the Remove button does.

@@ -2,7 +2,9 @@
  * Shows a panel where the user chooses how web requests reach the server: every IIS website, a
  * list of configured web servers, or the built-in server. setupUI builds the widgets once and
  * fills the list from PropertyFileEditor entries through addConfig. The Add and Edit buttons open
- * AddWSConfigDialog with this panel as owner. listModel holds display strings and configList the
+ * AddWSConfigDialog with this panel as owner; double-clicking a row or pressing Enter on it does
+ * what Edit does, and the Delete key does what Remove does, while the list is enabled.
+ * listModel holds display strings and configList the
  * matching WebServerInfo objects, and CheckEnabled derives button, list and Next-button state from
  * the radio buttons and configList. okToContinue turns the choice into installer variables,
  * including a derived web root folder and the server list.
@@ -30,6 +32,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -175,17 +181,41 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					if(!list.isSelectionEmpty())
-					{
-						int index=list.getSelectedIndex();
-						setBusy(true);
-						// Passes the WebServerInfo at the selected index, relying on the
-						// listModel/configList alignment.
-						AddWSConfigDialog dialog=new AddWSConfigDialog(MacromediaInstallerWSConfigPanel.this,customCodePanelProxy,(WebServerInfo)configList.get(index),cbAllIISWebsites!= null);
-						dialog.setLocationRelativeTo(MacromediaInstallerWSConfigPanel.this);
-						dialog.setVisible(true);
-						setBusy(false);
-					}
+					EditSelectedConfig();
+				}
+			}
+		);
+		// Double-clicking a row opens the same dialog as the Edit button. A double-click outside
+		// every row, or on a disabled list, is ignored.
+		list.addMouseListener
+		(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if(e.getClickCount()!=2 || !list.isEnabled())
+						return;
+					int index=list.locationToIndex(e.getPoint());
+					if(index<0 || !list.getCellBounds(index,index).contains(e.getPoint()))
+						return;
+					if(list.getSelectedIndex()==index)
+						EditSelectedConfig();
+				}
+			}
+		);
+		// Enter edits and Delete removes the selected row, as the Edit and Remove buttons do.
+		list.addKeyListener
+		(
+			new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if(!list.isEnabled())
+						return;
+					if(e.getKeyCode()==KeyEvent.VK_ENTER)
+						EditSelectedConfig();
+					else if(e.getKeyCode()==KeyEvent.VK_DELETE)
+						RemoveSelectedConfigs();
 				}
 			}
 		);
@@ -408,6 +438,20 @@
 		}
 	}
 	
+	private void EditSelectedConfig()
+	{
+		if(list.isSelectionEmpty())
+			return;
+		int index=list.getSelectedIndex();
+		setBusy(true);
+		// Passes the WebServerInfo at the selected index, relying on the
+		// listModel/configList alignment.
+		AddWSConfigDialog dialog=new AddWSConfigDialog(this,customCodePanelProxy,(WebServerInfo)configList.get(index),cbAllIISWebsites!= null);
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
+		setBusy(false);
+	}
+	
 	private void RemoveSelectedConfigs()
 	{
 		int[] inds=list.getSelectedIndices();	//Use this method since we're going to remove multiple elements.
